When an error payload carries a field we do not recognise, ProhibitedCuratedByError is still read without complaint and the field disappears. A misspelled message key therefore gives an error object with no message, and a type tag placed after another field is ignored even when it names a different type. Tests and other callers that want to catch a drift in the payload have no way to ask for that. Offer an opt-in strict reading that rejects such payloads, usable directly or by registering it with a mapper. Existing lenient reading must stay exactly as it is.

The reading loop has one named target, message, and everything else falls into a final branch that calls skipChildren and moves on. That is a sensible default for a client, since a service can add a field without breaking anyone. The cost is that the caller is never told a field was passed over, and this class offers no setting to change that.

The case that bothers me most is a near miss on the one field that matters. Take {"msg":"not allowed"}. Today msg goes to the skipping branch, setMessage is never called from the loop, and the caller gets a ProhibitedCuratedByError that looks valid but has had no message filled in. A contract test that only checks the type of the result passes, although the payload and the model no longer agree.

The second gap concerns the __type tag. It is checked when it leads the object, and a tag other than the one accepted string raises UnsupportedOperationException. Inside the loop, though, __type is just another unknown name. So {"message":"x","__type":"Other"} comes back as an ordinary object with message x, while the same two fields in the other order are refused. JSON gives no meaning to the order of fields, so a careful reader should treat both alike.

I do not want to tighten the existing behaviour. Tolerating extra fields is probably relied on wherever MODULE is registered, and I know that PlaylistServiceErrorDeserializer calls INSTANCE.deserializeFields(jp, ctxt) directly. Both must get what they get now. Strictness therefore has to be something a caller chooses, with INSTANCE and MODULE keeping their names, their meaning and their results.

One alternative is to hand unknown names to the DeserializationContext and let the mapper's own unknown-property setting decide. It looks neat, but Jackson fails on unknown properties by default, so every mapper that has not turned that off would start throwing on payloads it accepts today. That breaks the lenient contract by stealth. A separate, explicit choice is safer and easier to find.

Another option is a second deserializer class, but it would duplicate the token handling for the sake of one branch. The class already works through a private constructor and a shared constant, so a boolean field set by that constructor fits. I end up with STRICT_INSTANCE beside INSTANCE, and STRICT_MODULE beside MODULE for people who work through a mapper. The constructor stays private, so these two objects are the only ones there are.

Initialization order needs care. The static block hands the instances to the modules, and static fields initialize in textual order, so STRICT_INSTANCE has to be declared above that block just as INSTANCE is. I also give the strict module a name of its own, derived from the class name plus a suffix. Some Jackson versions identify a simple module by its name and ignore a second registration under the same one, so sharing a name could make the strict registration vanish.

There is a trap in the tagged path. When the leading tag matches, deserialize currently calls INSTANCE.deserializeFields rather than its own method. With a single instance that makes no difference, but with two it would send every tagged object through the lenient reader, and strictness would quietly depend on whether the payload carried a tag. The call has to go to the current object. For INSTANCE that is the same object as before, so nothing changes there.

Inside the loop the strict instance treats the names in three ways. The message field is read as always. A __type field has its value compared with the accepted tag. Any other name raises JsonParseException with the text "Unknown field: " followed by the name, at the parser's current token location, which is the kind of exception this class raises for malformed input elsewhere. The lenient instance matches neither new condition and still reaches skipChildren.

The tag comparison is now needed in two places, so I move it into a small private method, checkSubType, holding the accepted string and the existing exception text. The leading check keeps its order: the parser moves past the tag value first, and only then is the tag judged. A refused tag thus leaves the parser where it did before and raises the same UnsupportedOperationException. I keep that type for a late tag too, so a wrong tag is reported in one way wherever it stands.

Running the examples through the strict instance, {"msg":"not allowed"} throws with "Unknown field: msg", and {"message":"x","__type":"Other"} throws with "Deserialization for the Sub-Type not supported: Other". With the accepted tag in that late position the object comes back with message x. The lenient instance returns an object for the first input and for both tag values in the second, as it does at present.

Some inputs I leave alone on purpose. An empty object is still accepted by the strict instance, because no unexpected field is present and I have no ground for calling message mandatory. Strictness also does not spread to the general service-error path: since that caller names INSTANCE, errors read through it remain lenient even on a mapper with STRICT_MODULE registered. Whether that path should ever have a strict form is a separate decision, and the comment on the new instance says what it covers.

Tests should pin both sides. For the lenient instance, an unknown scalar, an unknown nested object and a late foreign tag must all still be passed over. For the strict one, an unknown field must be refused both with and without a leading tag, since the tagged case is what the old call through INSTANCE would break. A late accepted tag must pass and a late foreign one must fail. One more test should register STRICT_MODULE on a fresh mapper and see the refusal there, which proves that the static wiring is right.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a ProhibitedCuratedByError through Jackson, filling in only its message
- * field. INSTANCE is added to MODULE during class initialization, so registering MODULE with a
- * mapper routes this type to it. deserialize validates the opening token and an optional leading
+ * field. INSTANCE skips every other field; STRICT_INSTANCE rejects it. They are added to MODULE and
+ * STRICT_MODULE during class initialization, so registering one of these with a mapper routes this
+ * type to that instance. deserialize validates the opening token and an optional leading
  * __type tag. deserializeFields then consumes fields until the closing brace and returns the new
  * object.
  */
@@ -26,7 +27,15 @@
      * the block would otherwise add a null deserializer.
      */
     public static final ProhibitedCuratedByErrorDeserializer INSTANCE
-        = new ProhibitedCuratedByErrorDeserializer();
+        = new ProhibitedCuratedByErrorDeserializer(false);
+
+    /**
+     * Rejects unknown fields instead of skipping them, and checks a __type tag wherever it stands
+     * in the object. Covers only objects read through this instance or STRICT_MODULE. Must stay
+     * above the static block for the same reason as INSTANCE.
+     */
+    public static final ProhibitedCuratedByErrorDeserializer STRICT_INSTANCE
+        = new ProhibitedCuratedByErrorDeserializer(true);
 
     /**
      * Module to register to deserialize this class.
@@ -34,15 +43,32 @@
     public static final SimpleModule MODULE = new SimpleModule(
         "com.amazon.musicplaylist.model.ProhibitedCuratedByErrorDeserializer", new Version(1,0,0,null,null,null));
 
+    /**
+     * Module to register instead of MODULE to deserialize this class strictly. It has a name of its
+     * own so that a mapper does not take it for MODULE.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(
+        ProhibitedCuratedByErrorDeserializer.class.getName() + ".strict", new Version(1,0,0,null,null,null));
+
     static {
         MODULE.addDeserializer(ProhibitedCuratedByError.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(ProhibitedCuratedByError.class, STRICT_INSTANCE);
     }
 
-    private ProhibitedCuratedByErrorDeserializer(){}
+    /**
+     * Whether unknown fields are rejected rather than skipped.
+     */
+    private final boolean strict;
+
+    private ProhibitedCuratedByErrorDeserializer(final boolean strict)
+    {
+        this.strict = strict;
+    }
 
     /**
      * Instantiates a new instance of {@link com.amazon.musicplaylist.model.ProhibitedCuratedByError} and deserializes a JSON string
-     * from a {@link com.fasterxml.jackson.core.JsonParser}.
+     * from a {@link com.fasterxml.jackson.core.JsonParser}. A leading __type tag is checked by both
+     * instances; a later one is checked only by STRICT_INSTANCE.
      */
     @Override
     public ProhibitedCuratedByError deserialize(final JsonParser jp, final DeserializationContext ctxt)
@@ -70,14 +96,10 @@
             // Moves off the tag value so field reading begins at the following name or at the
             // closing brace.
             jp.nextToken();
-            if ("com.amazon.musicplaylist.model#ProhibitedCuratedByError".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
-                // Only the one exact tag string is accepted; any other tag raises this exception
-                // instead of returning an object.
-                throw new UnsupportedOperationException(
-                    "Deserialization for the Sub-Type not supported: " + subTypeName);
-            }
+            checkSubType(subTypeName);
+            // Called on this object rather than on INSTANCE, so that a tagged object is read as
+            // strictly as an untagged one.
+            return deserializeFields(jp, ctxt);
 
         } else {
             return deserializeFields(jp, ctxt);
@@ -85,8 +107,21 @@
     }
 
     /**
+     * Checks the value of a __type tag. Only the one exact tag string is accepted; any other tag
+     * raises an exception.
+     */
+    private static void checkSubType(final String subTypeName)
+    {
+        if (!"com.amazon.musicplaylist.model#ProhibitedCuratedByError".equals(subTypeName)) {
+            throw new UnsupportedOperationException(
+                "Deserialization for the Sub-Type not supported: " + subTypeName);
+        }
+    }
+
+    /**
      * Deserializes a JSON string into a {@link com.amazon.musicplaylist.model.ProhibitedCuratedByError} instance from a
-     * {@link com.fasterxml.jackson.core.JsonParser}.
+     * {@link com.fasterxml.jackson.core.JsonParser}. STRICT_INSTANCE throws a
+     * {@link com.fasterxml.jackson.core.JsonParseException} on an unknown field.
      */
     public ProhibitedCuratedByError deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
             throws IOException
@@ -109,7 +144,15 @@
                 valueObj.setMessage(SimpleDeserializers.deserializeString(jp, ctxt));
             }
 
-            /*Unknown fields are skipped*/
+            // A tag that follows other fields is held to the same rule as a leading one.
+            else if (strict && "__type".equals(fieldName)) {
+                checkSubType(jp.getText());
+            }
+            else if (strict) {
+                throw new JsonParseException(jp, "Unknown field: " + fieldName, jp.getTokenLocation());
+            }
+
+            /*Unknown fields are skipped unless strict*/
 
             else {
                 // Unknown values are passed over whole: a nested object or array is skipped to its
